When PublicProfileScreen is showing a profile and its state also holds an error message, for instance after a failed follow or a failed reload, the user sees nothing, because the message only appears when there is no profile. The action then looks ignored. Show the message along with the profile, without covering any of the profile's content, and let the user dismiss it. A later attempt that fails must show its message again, even if the text is identical. The loading view, the full-screen error view and the existing parameters should stay as they are.

The screen picks one of three views in a when expression. Loading is tested first, then a non-null uiState.profile, and only the last branch reads uiState.errorMessage, falling back to R.string.profile_error. The comment on the profile branch says outright that it is taken whatever errorMessage holds. So once a profile is in the state, an error message in that same state has no way onto the screen.

That matters because the profile view is where the user actually does things. The file's header says this view sends the follow toggle to the view model, and the natural place for the view model to put a failed toggle is the errorMessage field the screen already has. I infer that from the state's shape, and it should be checked in PublicProfileViewModel. Even if only loads set the message, a reload that fails while the earlier profile is retained ends up equally silent.

Take a state with a non-null profile, isLoading false, isFollowLoading false and errorMessage "No connection". Today the second branch wins and the text "No connection" is never drawn. With the new code, profileError evaluates to "No connection" and a notice with that text appears at the bottom, while the same branch still draws the profile above it. If profile is null and the rest is the same, profileError is null, and the centred error text is the only thing that appears, as it is now.

Reordering the when so that the error comes before the profile would be the smallest change, but it would replace a perfectly readable profile with a single line of red text because one action failed. The message has to accompany the profile, so the branches keep their order and the notice lives outside the when.

The usual alternative is a SnackbarHostState driven from a LaunchedEffect. I prefer not to use it here, for two reasons. A snackbar floats over the content, and it turns a value in the state into a timed event, so the screen and the state can disagree once the timer runs out. A notice computed directly from uiState appears and disappears with the message, and only the dismissal needs local storage.

Scaffold's bottomBar slot suits this well. Scaffold includes the height of its bottom bar in the padding it hands to the content lambda, and the existing comment says that every branch applies that padding. The profile therefore gets a shorter viewport instead of a covered lower edge, and whatever sits at the end of the page can still be scrolled into view. When profileError is null the slot emits nothing, so the layout is the one we have today. The comment about the padding mentions only the top bar, so it has to mention the notice too.

A bottom bar is responsible for its own system insets, so the notice gets navigationBarsPadding() before its 16 dp horizontal and 8 dp vertical padding. Without it, the dismiss button could end up beneath the gesture area or the navigation buttons on an edge-to-edge layout.

The dismissal needs some care. I could remember the dismissed text and compare it with the current one, but then a second failure with the same wording would stay hidden, which is exactly the silence I want to remove. Instead errorDismissed is a Boolean keyed on errorMessage, isLoading and isFollowLoading. Any change in one of those values starts a fresh false, so a dismissal lasts for one message and ends when the next load or follow attempt begins.

Suppose the user dismisses "No connection" and then tries to follow again. While isFollowLoading is true, profileError is null, so the old text is not displayed next to a request that is still running. When the flag returns to false with "No connection" still or again in the state, the key has changed, errorDismissed is false, and the notice comes back. With a comparison of texts, the second failure would have produced null.

This has two limits that depend on the view model. If it leaves an old message in the state after a follow that succeeds, the notice would reappear for an error that no longer applies, so it should be confirmed that errorMessage is cleared when an attempt starts or succeeds. Also, if a follow attempt starts and fails so quickly that the collector never observes isFollowLoading as true, an identical message keeps its dismissal. A real request probably takes long enough to avoid that, and the screen has no attempt counter with which to tell the two cases apart.

I use rememberSaveable and not plain remember because the view model outlives a rotation, and its message with it. With remember, a dismissed notice would come back each time the device is turned. The saved value is a single Boolean, and the inputs are compared again on later recompositions, so a message that arrives afterwards still resets it.

The notice itself is a small private composable in the same file, since nothing else needs it yet. It uses the errorContainer and onErrorContainer colours, gives the text the remaining width so that a long message wraps beside the button, and marks the text as a polite live region so that screen readers can announce it. The button label is android.R.string.ok, a platform string that is already translated, so no new string resource is required. The public function gains no parameter, and existing calls compile unchanged.

A Compose test with a fake state should pin down a few cases. A profile plus a message shows both, and pressing the button removes only the message. A message without a profile shows the centred text and no button. A state with isLoading true shows the spinner and no notice, even if a profile and a message are both present. The most valuable case is the repeated one: dismiss the notice, set isFollowLoading to true and then to false with the same text, and expect the notice to be visible again. A state restoration test should confirm that a dismissed notice stays dismissed.

@@ -1,27 +1,38 @@
 /*
  * Shows another user's public profile by reading the view model's state and picking one of three
  * views. A spinner shows while loading, the profile body shows once a profile exists, and an error
- * message shows otherwise. The profile view sends the follow toggle to the view model. Every other
- * action goes to the caller's callbacks, each given the shown profile's id.
+ * message shows otherwise. An error that arrives while a profile is on screen shows as a notice
+ * below the profile, which the user can dismiss. The profile view sends the follow toggle to the
+ * view model. Every other profile action goes to the caller's callbacks, each given the shown
+ * profile's id.
  */
 package tj.stud.gapzan.feature.userprofile.presentation.screen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,14 +61,46 @@
     // recomposes the when below.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // A dismissal lasts for one message only. A different message, or the start or end of a load
+    // or follow attempt, resets it, so a repeated failure with the same text is shown again.
+    var errorDismissed by rememberSaveable(
+        uiState.errorMessage,
+        uiState.isLoading,
+        uiState.isFollowLoading,
+    ) {
+        mutableStateOf(false)
+    }
+
+    // Non-null only while a profile is on screen and no request is running. Without a profile the
+    // else branch below shows the message instead.
+    val profileError = uiState.errorMessage?.takeIf {
+        uiState.profile != null &&
+            !uiState.isLoading &&
+            !uiState.isFollowLoading &&
+            !errorDismissed
+    }
+
     // The content lambda gets the Scaffold padding, and every branch applies it so nothing is
-    // drawn under the top bar.
+    // drawn under the top bar or behind the error notice.
     Scaffold(
         topBar = {
             GapZanTopBar(
                 title = stringResource(R.string.profile_title),
                 onBack = onBack,
             )
+        },
+        bottomBar = {
+            if (profileError != null) {
+                // A bottom bar handles its own insets, so the notice is kept clear of the system
+                // navigation bar here.
+                ProfileErrorNotice(
+                    message = profileError,
+                    onDismiss = { errorDismissed = true },
+                    modifier = Modifier
+                        .navigationBarsPadding()
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
         },
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
@@ -68,7 +111,8 @@
                 CircularProgressIndicator()
             }
 
-            // This branch is reached only when not loading, whatever errorMessage holds.
+            // This branch is reached only when not loading, whatever errorMessage holds. A message
+            // present here is shown by the notice in the bottom bar.
             uiState.profile != null -> {
                 // The counts held in uiState replace the ones inside the profile, so the header
                 // and the follow stats always show the same numbers. The !! holds because this branch
@@ -140,3 +184,42 @@
         }
     }
 }
+
+/**
+ * Error message shown together with a profile, with a button that dismisses it. The text is a
+ * polite live region, so screen readers can announce it without interrupting the user.
+ */
+@Composable
+private fun ProfileErrorNotice(
+    message: String,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves room for the button, so a long message wraps beside it.
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            )
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                )
+            }
+        }
+    }
+}
